The photo dialog always ends its grid in an "add" cell, however many photos are already attached. A screen that accepts only a fixed number of exchange photos cannot stop the user from asking for another one. The dialog should accept an optional limit on the number of photos. Once the list passed in reaches that limit, the add cell should disappear, and the last grid cell should be an ordinary photo that can be deleted. Without a limit, behaviour stays exactly as today. Callers also need a reliable way to tell whether a tapped position is the add cell.

Today `setPhotos` walks the caller's list. The item whose `is_default` equals "1" goes into `defaultBean` for the large image, and every other item goes into `beans`. After the loop it always appends an empty `CompanyExchangeDataListBean` as the trailing add cell and hands `beans` to the adapter. In `getView` the adapter treats `position == photos.size() - 1` as the add cell: it hides the close icon and shows `R.drawable.img_add`. So the grid can never end on a real photo, and the dialog has no notion of how many photos are allowed.

This matters because the dialog's only purpose is to manage a small set of exchange photos. A form that takes, say, three photos has no way to stop offering "add" once three are present. The caller's item click listener receives taps on the add cell at `getCount() - 1`, and from the caller's side that position is indistinguishable from "a photo was tapped" unless it does the arithmetic itself. That arithmetic is exactly what would break if the add cell were sometimes absent.

I want an opt-in limit. A caller sets a maximum photo count. While the list passed to `setPhotos` holds fewer photos than that, the grid keeps its add cell. Once it holds that many or more, the add cell is left out. A value of 0 or less means no limit, and that is also the initial value. Existing callers never set it, so the activity and the test keep getting the same grid they get now.

The count I compare against is the size of the list the caller passed, default photo included. I considered counting only the grid items, or grid items plus `defaultBean`. The former ignores the large photo, which is still one of the user's photos. The latter is awkward because `defaultBean` deliberately survives between calls. A later list with no default item would then count a photo the caller no longer sent. The size of the caller's own list is the figure the caller thinks in, so the limit means "at most this many items in what you pass me".

Once the add cell can be absent, the adapter can no longer infer it from position alone. I give `PhotoGridAdapter` a `hasAddCell` flag and an overload `setPhotos(data, hasAddCell)`. The existing one-argument `setPhotos` delegates with `true`, so anything that feeds the adapter directly keeps the old meaning. An `isAddCell(position)` method on the adapter returns `hasAddCell && position == photos.size() - 1`, and `getView` uses it instead of the bare position check. The comment above that branch has to change too, because it currently says the last position is always the add cell.

Callers need the same answer, so the dialog gets a public `isAddCell(int)` that forwards to the adapter. The doc comment on `setOnItemClickListener` currently promises that add-cell taps arrive at `getCount() - 1`. That is now only true when the add cell is shown, so I reword it and point to `isAddCell`. The file header comment says an empty bean is "appended last" unconditionally, and that needs the same qualification.

I also considered keeping the add cell but greying it out at the limit. The caller's click listener would still fire for it, though, and every caller would have to re-check the limit. Dropping the cell entirely means there is nothing to tap, and the grid simply shows the photos. Another option was letting the adapter trim one from `getCount()`. That would leave an orphan empty bean in `beans`, and the dialog and adapter would disagree about the list. Building the list correctly in the dialog keeps a single source of truth.

The limit can be set after photos are already showing, so the dialog must be able to rebuild the grid without the caller re-sending data. I keep a copy of the last list in a `source` field, move the splitting loop into a private `showPhotos()`, and have `setPhotos` just copy into `source` and call it. Copying rather than holding the caller's reference matters. The test passes `Arrays.asList(photo)`, and the activity probably keeps mutating its `imageList`. A held reference would let later caller edits leak into the dialog unannounced.

`setMaxPhotos(int)` stores the value and calls `showPhotos()` only when `source` is non-empty. If it is called before any `setPhotos`, rebuilding would push a lone add cell into a grid that is empty today, which is a visible change nobody asked for. When `source` is empty because the caller passed an empty list, the adapter already holds just the add cell. With zero photos any positive limit still allows one more, so skipping the rebuild changes nothing there either.

Re-running the split is safe. `beans.clear()` starts it, `defaultBean` is reassigned from the same items, and Glide reloads the same URL into `picView`. The existing comments about several default items and about `defaultBean` persisting across calls stay true, because the loop body is unchanged apart from reading `source` instead of `data`. A null list still fails inside `setPhotos`, now at `addAll` rather than at `data.size()`, so that behaviour is effectively the same.

Take data [D default, B, C]. Under the present lines the grid is [B, C, add], `getCount()` is 3, and position 2 shows `img_add` with no close icon. Under the new lines with no limit set, `maxPhotos <= 0` holds, the add cell is appended, and the grid is again [B, C, add]. With `setMaxPhotos(4)`, 3 < 4, so it is still [B, C, add] and `isAddCell(2)` is true. With `setMaxPhotos(3)`, 3 < 3 is false, the grid becomes [B, C], and `getCount()` is 2. Position 1 is C, loaded through Glide with its close icon visible, and `isAddCell(1)` is false.

Deleting follows naturally. If the user taps C's close icon at position 1, the listener gets `(C, 1)` exactly as today. The activity presumably removes C and calls `setPhotos` with [D, B]. Now 2 < 3, so the add cell comes back as [B, add]. The delete position reported for grid items is unaffected, because the add cell only ever sits after them.

A test should pin several things. Without `setMaxPhotos`, the last position is the add cell and `isAddCell(getCount() - 1)` is true, which guards existing behaviour. With the limit equal to the list size, the adapter count equals the number of non-default items and no position is the add cell. With the limit above the list size, the add cell is present. Calling `setMaxPhotos` after `setPhotos` must rebuild the grid without another `setPhotos` call, and calling it before any photos must leave the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows one default photo large, with the rest in a grid that ends in an
  * add cell. setPhotos splits the caller's list: the item whose is_default is "1" goes to the large
- * image, and every other item goes to the grid list, with an empty bean appended last. The grid
+ * image, and every other item goes to the grid list, with an empty bean appended last unless the
+ * photo limit set through setMaxPhotos has been reached. When that bean is present, the grid
  * adapter draws the last cell as the add image without a delete icon. Delete taps go to the
  * OnItemDeleteListener with the tapped item and its grid position. Grid clicks go to the listener
  * the caller sets, and the back and confirm buttons only dismiss.
@@ -40,6 +41,10 @@
 	private ExchangeCompanyActivity.OnItemDeleteListener listener;
 
 	private List<CompanyExchangeDataListBean> beans = new ArrayList<CompanyExchangeDataListBean>();
+	// Copy of the list from the last setPhotos call, kept so a new limit can be applied to it.
+	private List<CompanyExchangeDataListBean> source = new ArrayList<CompanyExchangeDataListBean>();
+	// Largest number of photos the caller may hold; 0 or less means no limit.
+	private int maxPhotos = 0;
 
 	/**
 	 * Keeps its own copy of the list from setPhotos; its positions count grid items only, never
@@ -49,14 +54,27 @@
 
 		private List<CompanyExchangeDataListBean> photos = new ArrayList<CompanyExchangeDataListBean>();
 		private Context context;
+		private boolean hasAddCell = true;
 
 		public PhotoGridAdapter(Context context) {
 			this.context = context;
 		}
 
 		public void setPhotos(List<CompanyExchangeDataListBean> data) {
+			setPhotos(data, true);
+		}
+
+		/**
+		 * hasAddCell tells whether the last item of data is the trailing add cell.
+		 */
+		public void setPhotos(List<CompanyExchangeDataListBean> data, boolean hasAddCell) {
 			photos.clear();
 			photos.addAll(data);
+			this.hasAddCell = hasAddCell;
+		}
+
+		public boolean isAddCell(int position) {
+			return hasAddCell && position == photos.size() - 1;
 		}
 
 		@Override
@@ -91,9 +109,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final CompanyExchangeDataListBean bean = photos.get(position);
-			// The last position is the trailing add cell, so it shows the add image instead of a
-			// loaded photo, and its delete icon is hidden.
-			if (position == photos.size() - 1) {
+			// When the list ends in the add cell, its last position shows the add image instead of
+			// a loaded photo, and its delete icon is hidden. Once the photo limit is reached there
+			// is no add cell and the last position is an ordinary photo.
+			if (isAddCell(position)) {
 				holder.closeView.setVisibility(View.GONE);
 				holder.picView.setImageResource(R.drawable.img_add);
 			} else {
@@ -155,32 +174,64 @@
 	}
 
 	/**
-	 * Taps on the add cell arrive here too, at position getCount() - 1.
+	 * Taps on the add cell arrive here too, at position getCount() - 1 when the add cell is shown.
+	 * Use isAddCell to tell it apart from a photo, since the cell is left out once the limit set
+	 * through setMaxPhotos is reached.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		gridView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Tells whether position in the grid is the trailing add cell rather than a photo.
+	 */
+	public boolean isAddCell(int position) {
+		return adapter.isAddCell(position);
+	}
+
+	/**
+	 * Limits how many photos the caller may hold. The count is the size of the list passed to
+	 * setPhotos, default photo included; once it reaches max the grid no longer ends in the add
+	 * cell. A value of 0 or less removes the limit, which is the default. Photos already set are
+	 * shown again under the new limit.
+	 */
+	public void setMaxPhotos(int max) {
+		maxPhotos = max;
+		if (!source.isEmpty()) {
+			showPhotos();
+		}
+	}
+
 	public void setPhotos(List<CompanyExchangeDataListBean> data) {
+		source.clear();
+		source.addAll(data);
+		showPhotos();
+	}
+
+	private void showPhotos() {
 		beans.clear();
 		// If several items have is_default "1", the last one becomes the large image and none of
 		// them enter the grid.
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).is_default.equals("1")) {
-				defaultBean = data.get(i);
+		for (int i = 0; i < source.size(); i++) {
+			if (source.get(i).is_default.equals("1")) {
+				defaultBean = source.get(i);
 			} else {
-				beans.add(data.get(i));
-			}
-		}
-		// empty trailing item acts as the "add" cell
-		CompanyExchangeDataListBean bean = new CompanyExchangeDataListBean();
-		beans.add(bean);
+				beans.add(source.get(i));
+			}
+		}
+		// empty trailing item acts as the "add" cell, offered only while the limit allows another
+		// photo
+		boolean hasAddCell = maxPhotos <= 0 || source.size() < maxPhotos;
+		if (hasAddCell) {
+			CompanyExchangeDataListBean bean = new CompanyExchangeDataListBean();
+			beans.add(bean);
+		}
 		// defaultBean is kept between calls, so a later list with no default item still shows the
 		// earlier default photo.
 		if (defaultBean != null) {
 			Glide.with(context).load(defaultBean.obj_url).into(picView);
 		}
-		adapter.setPhotos(beans);
+		adapter.setPhotos(beans, hasAddCell);
 		adapter.notifyDataSetChanged();
 	}
 }
